Removing automations in quick succession can bring a removed row back. removeAt always starts from the list on screen, which lags behind the newest submitted list while the differ still works in the background. A second removal therefore discards the first one, and a removal made right after a refresh discards the refreshed data.

Each removal should take effect on top of whatever was submitted last. It should remove the row that the index denotes on screen, even if rows have shifted in the newer list. If that row is already gone there, nothing should happen. The out-of-range exception stays as it is.

removeAt checks the index against items.size, copies items, drops one element from the copy and passes the copy to submitList. The getter of items returns mDiffer.currentList, and that list is where the problem begins. AsyncListDiffer does not replace currentList at the moment of submission. When it already holds a list, it compares the old and new lists on a background thread and replaces currentList later on the main thread.

Between those two moments there are two lists: the one on screen and the newer one that the differ is still working on. removeAt knows only the first. Anything submitted but not yet applied is missing from its copy, so the list it submits undoes that work. The differ also keeps only the latest submission and drops the result of an older one that is still running, so the earlier list never gets a chance to appear.

Take a list on screen of H, A, B, C, where H is a header row. The user removes A with removeAt(1), and the code submits H, B, C. Before that is applied, the user removes B with removeAt(2). items is still H, A, B, C, so the copy without index 2 is H, A, C. That is the last submission, so it wins, and A is back on screen although its removal was requested first.

The same gap affects a refresh. The fragment calls submitList with the result of getAllList() and also calls removeAt on the same adapter. Suppose H, A, B is on screen, a refresh submits H, A, B, D, and removeAt(1) arrives before the refresh is applied. The present code submits H, B, so D disappears until something submits the full list again.

The cause is that the adapter has no record of what it submitted last, and AsyncListDiffer exposes only the applied list. I therefore keep that record in a private field, mPendingList. submitList sets it before handing the list to the differ, and it is null when nothing is waiting. A null argument to submitList clears the adapter, so it is recorded as an empty list, which keeps null free to mean that nothing is pending.

Starting from the pending list is not enough, because the index has to be translated as well. The caller's index most likely comes from a row position or a lookup in items, which should be checked at the call site, and both describe the list on screen. In the first example the pending list is H, B, C. Applying index 2 to it directly would remove C, a row that the user never touched, which is worse than the present fault.

So removeAt first resolves the index in items to a row and then looks for that row in the pending list. The new indexInPending does this. In the example, index 2 in items is B, B sits at index 1 of H, B, C, and the submitted list becomes H, C. In the refresh example, index 1 is A, which is also at index 1 of H, A, B, D, so the result is H, B, D.

The lookup tries the same instance first. A list built by an earlier removal is a copy that holds the same Automation objects, so this finds exactly the row that was meant. A refreshed list may hold new objects, and in that case the lookup falls back to areItemsTheSame, which compares itemType, customId and templateId. I reuse the differ's own rule on purpose: a row that the differ treats as surviving the refresh is then also the row that removal finds. For that reason the callback instance moves into mDiffCallback, which both the differ configuration and the lookup use.

If neither lookup succeeds, the row is already absent from the newest list, and removeAt returns without submitting. A double tap on one row ends here: the first call submits the list without it and the second finds nothing. A refresh that has already dropped the row is also left intact. One limit remains. If two different rows agree in all three fields, the fallback can pick the other one, but such rows are already indistinguishable to the differ.

When nothing is pending, indexInPending returns i unchanged and the copy is taken from items, so an ordinary single removal behaves exactly as it does now. The bounds check still compares i with items.size and keeps its message, because i still refers to the list on screen. A negative index still ends in an IndexOutOfBoundsException from the list access while a list is pending; with nothing pending, removeAt returns without submitting.

I considered letting the items getter return the pending list, which would make removeAt start from the newest list without reading mPendingList itself. That would break the adapter, because the library reads items to count and bind rows, and RecyclerView must see the list that matches the notifications it has received. A newer list there would produce inconsistent positions. The getter therefore stays on currentList and only removal consults mPendingList.

The record has to disappear at the right time. mListener runs after each list is applied, and the differ applies only the latest submission, so that is the point to set mPendingList to null. I do it as the first statement, before onCurrentListChanged, so that a list submitted from there would not have its record wiped. A commit callback passed by submitList would miss lists given straight to mDiffer, which is a public field, whereas the listener sees those too. If the same list instance is submitted again, the differ returns early without calling the listener. The record then stays set, but it has the same content as items, so it does no harm.

Every submission made by the adapter itself must go through one place, otherwise the record is wrong. The items setter calls mDiffer.submitList directly today, so I route it through submitList, and I do the same in the init block. In the init block the differ has no list yet, so it applies the first list immediately, and the listener, registered one line earlier, clears the record at once. The new properties sit above mDiffer, since that init block relies on declaration order, and its comment now names them.

A test should hold the differ's background executor so that submissions stay pending. It should then pin these cases: two removals at different on-screen indexes both take effect, a refresh followed by a removal keeps the refreshed rows, and two removals of the same row take out only one. It should also cover a refresh with new but matching objects, a row that the refresh has dropped, and an index equal to items.size, which must still throw. A single removal with nothing pending completes the set.

@@ -3,8 +3,10 @@
  * custom subtitle header whose text switches between edit and finish, and normal automation rows.
  * One shared flag, mIsEdit, is flipped by either edit control in a header or cleared by closeEdit,
  * and every row is then rebound so headers and rows agree. The list itself lives in an
- * AsyncListDiffer: items reads its currentList and every submit goes through it. A listener on the
- * differ turns empty/non-empty changes into notifications at position 0.
+ * AsyncListDiffer: items reads its currentList and every submit goes through it. The differ commits
+ * a list only after a background diff, so the newest submitted list is kept in mPendingList until
+ * then, and removals build on that list rather than on the older one still on screen. A listener on
+ * the differ clears mPendingList and turns empty/non-empty changes into notifications at position 0.
  */
 package com.jalvevex.homekit.adapter
 
@@ -121,30 +123,59 @@
     var mIsEdit = false
 
     /**
-     * currentList is read-only, so the row is removed from a copy and the copy is submitted. An
-     * index past the end throws before any copy is made.
+     * The index refers to items, the list on screen. The row is removed from a copy of the newest
+     * submitted list, so a removal or refresh that the differ has not committed yet is kept. For
+     * example, with H, A, B, C on screen, removeAt(1) directly followed by removeAt(2) leaves H, C.
+     *
+     * An index past the end throws before any copy is made. Nothing is submitted when the row is
+     * already missing from the newest list.
      */
     override fun removeAt(i: Int) {
         if (i >= items.size) throw IndexOutOfBoundsException("position: $i. size:${items.size}")
-        val data = items.toMutableList()
-        data.removeAt(i)
+        val index = indexInPending(i)
+        if (index < 0) return
+        val data = (mPendingList ?: items).toMutableList()
+        data.removeAt(index)
         submitList(data)
     }
 
     /**
-     * The getter and setter both go through the differ, so library code that reads items always
-     * sees the last committed list.
+     * Translates an index in items to the index of the same row in mPendingList, or -1 when the
+     * row is no longer there. Without a pending list the index is returned unchanged.
+     *
+     * Lists built by removeAt share their objects with items, so the same instance is looked up
+     * first. A refreshed list may hold new objects; there the row is found by the rule the differ
+     * itself uses to match rows.
+     */
+    private fun indexInPending(i: Int): Int {
+        val pending = mPendingList ?: return i
+        val row = items[i]
+        val sameInstance = pending.indexOfFirst { it === row }
+        if (sameInstance >= 0) return sameInstance
+        return pending.indexOfFirst { mDiffCallback.areItemsTheSame(row, it) }
+    }
+
+    /**
+     * The getter reads the differ, so library code that reads items always sees the last committed
+     * list, which matches the notifications sent so far. It must not return mPendingList, because
+     * RecyclerView has not been told about those rows yet. The setter goes through submitList so
+     * that the new list is recorded as pending.
      */
     override var items: List<Automation>
         get() = mDiffer.currentList
         set(value) {
-            mDiffer.submitList(value)
+            submitList(value)
         }
 
     /**
      * Passes no commit callback, so callers cannot tell when the diff has been applied.
+     *
+     * The list is recorded before the differ gets it, because the differ may commit at once and
+     * mListener then clears the record during the call. A null list empties the adapter, so it is
+     * recorded as an empty list; null in mPendingList means that nothing is pending.
      */
     override fun submitList(list: List<Automation>?) {
+        mPendingList = list.orEmpty()
         mDiffer.submitList(list, null)
     }
 
@@ -157,19 +188,34 @@
     }
 
     /**
+     * The newest submitted list while the differ has not committed it yet, otherwise null. Set by
+     * submitList and cleared by mListener.
+     */
+    private var mPendingList: List<Automation>? = null
+
+    /**
+     * Shared by the differ and indexInPending, so both agree on which rows are the same.
+     */
+    private val mDiffCallback = EntityDiffCallback()
+
+    /**
      * 处理空
      */
     @JvmField
     val mDiffer: AsyncListDiffer<Automation> =
-        AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(EntityDiffCallback()).build())
+        AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(mDiffCallback).build())
 
     /**
      * Adjusts the single row at position 0 when displayEmptyView reports a change. Going from an
      * empty list to 3 items removes that row and scrolls to the top. Going from items to empty
      * inserts it. Going from empty to empty refreshes it with payload 0.
+     *
+     * The differ only commits the latest submission, so nothing is pending once this runs. The
+     * record is cleared first, so that a list submitted from onCurrentListChanged keeps its own.
      */
     @JvmField
     val mListener = AsyncListDiffer.ListListener<Automation> { previousList, currentList ->
+        mPendingList = null
         val previousEmpty = displayEmptyView(previousList)
         val currentEmpty = displayEmptyView(currentList)
         if (previousEmpty && !currentEmpty) {
@@ -185,16 +231,19 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
-     * below mDiffer and mListener; placed above them, both would still be null.
+     * below mPendingList, mDiffCallback, mDiffer and mListener; placed above them, the differ and
+     * the listener would still be null. The differ has no list yet, so it commits this first one
+     * at once, and the listener added just before clears the pending record.
      */
     init {
         mDiffer.addListListener(mListener)
-        mDiffer.submitList(items)
+        submitList(items)
     }
 
     /**
      * Rows count as the same item when itemType, customId and templateId all match; contents are
-     * compared with equals. A changed row gets a non-null Bundle.EMPTY payload.
+     * compared with equals. A changed row gets a non-null Bundle.EMPTY payload. removeAt relies on
+     * the same rule to find a row again in a newer list.
      */
     class EntityDiffCallback : DiffUtil.ItemCallback<Automation>() {
         override fun areItemsTheSame(oldItem: Automation, newItem: Automation): Boolean {
